On the resource transfer screen, a visible snackbar holds up whatever the view model asks for next. If the user opens the history or goes back while a message is showing, nothing seems to happen until the message goes away, and several messages in a row play out one after another, long after they matter.

Navigation should happen at once, whether or not a snackbar is up. A newer message should replace the one on display, and leaving for another screen should take the message down. Opening a bottom sheet over the screen should leave the message where it is.

The cause is in how `handleEffect` treats `ShowSnackbar`. It is a suspend function, and in that branch it calls `snackbarHostState.showSnackbar` directly, which suspends until the snackbar is dismissed, times out or has its action tapped. The call comes from the lambda given to `observeEffect`, so the handler for one effect is still running while its message is on display. `observeEffect` probably collects `viewModel.effect` one item at a time, as a flow collector normally does, and then the next effect is not handled until the snackbar has gone.

Take `ShowSnackbar` followed one second later by `OpenHistoryScreen`. No duration is passed, so the Material default applies, which is short and lasts about four seconds. Under the present lines `navigator.openHistoryScreen()` runs only when the snackbar ends, roughly three seconds after the effect was sent. To the user the tap looks ignored. With the snackbar in its own coroutine, `handleEffect` returns as soon as that coroutine is launched, so the history opens at the one second mark and the message goes down with it.

Two messages show the other half of the problem. If a second `ShowSnackbar` arrives one second after the first, today the first runs to about four seconds and the second is shown from about four to eight. Launching each one without further care would not help, because `SnackbarHostState` lets only one `showSnackbar` call proceed and makes the others wait their turn. I therefore keep the `Job` of the current snackbar and cancel it before launching the next. The second message then appears at about one second and gets its full time from there.

Cancelling the job is a clean way to remove a snackbar. `showSnackbar` is cancellable, and it clears the host's current data when its coroutine is cancelled. It also covers a call that is still waiting for its turn, which dismissing `currentSnackbarData` would miss, since that only reaches the message already on display. One `snackbarJob` field is enough, because there is never more than one message worth keeping.

The choice of scope matters. The `LaunchedEffect` block has a scope of its own, but I don't want to rely on it: if `observeEffect` registers a collector and returns, that block finishes and its job completes, so it is no place to launch work later. `rememberCoroutineScope()` lives as long as `Content` is in composition, which is the same lifetime as the remembered `SnackbarHostState`. A snackbar coroutine can then never outlive the host it writes to. The fragment's own lifecycle scope would last longer than the host, so it fits less well.

Once navigation no longer waits, a new situation arises: a screen can be left while a message is still up. For the effects that leave this screen I cancel the job first and then call the navigator, through a small helper, `leaveScreen`. These are going back, home, conditions, history, the balance refill, my tariff and the success screen. `OpenBottomSheet` and `OpenShareBottomSheet` keep their plain navigator calls, because a sheet opens over this screen and the message below it still belongs to what the user sees. Wrapping the calls in the existing `when` keeps the decision next to each effect, which I prefer to a second `when` that would have to be kept in step with the first.

I resolve the text with `toStringValue(resources)` before launching. `resources` needs an attached fragment, and reading it while the effect is being handled keeps that requirement where it is now, instead of moving it into a coroutine that starts slightly later. The action label is still `effect.snackbarType.name`, so the screen receives the same two values for each message. The value returned by `showSnackbar` is ignored today and stays ignored.

With the suspending call moved into the launched coroutine, `handleEffect` has no reason to be a suspend function, so it becomes a plain one. Its KDoc currently says that it does not return before the snackbar is gone, which will be false, so that text has to change too. The result subscription is not touched: `ResourceTransferMainViewModel` passes "ResourceTransferMainFragment" as its result key, and that literal must stay as it is.

One consequence needs a check in the view model. If it anywhere sends `ShowSnackbar` and then immediately a navigation effect, counting on the message being read first, that message will now be cut short. The same holds for two messages sent back to back, where only the second will really be seen. I take this as the wanted behaviour, since a delay caused by the snackbar's timer is a poor way to sequence screens, but such a pair of effects would be worth reordering.

A test with a fake navigator should pin down four things. `OpenHistoryScreen` sent while a message is showing reaches the navigator without advancing the clock past the snackbar's duration, and the message disappears. A second `ShowSnackbar` puts its own text in the host's current data while the first would still have been running. `OpenShareBottomSheet` calls the navigator and leaves the message up. A single `ShowSnackbar` with nothing after it still runs its normal time and then goes away.

@@ -4,7 +4,9 @@
  * passes it, together with the view model's action handler, to ResourceTransferMainScreen. On
  * entering composition it also subscribes to navigation results, which it turns into actions, and
  * to one-shot view model effects. Each effect becomes either a navigator call or a snackbar shown
- * through a host state that the fragment shares with the screen.
+ * through a host state that the fragment shares with the screen. A snackbar runs in its own
+ * coroutine, so it does not delay later effects, and it gives way to a newer snackbar or to
+ * another screen.
  */
 package kz.talrevia.resource.transfer.impl.presentation.screen.main
 
@@ -13,9 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.resource.transfer.impl.presentation.navigation.ResourceTransferNavigator
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -40,10 +46,18 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * Coroutine of the most recent snackbar. Cancelling it takes the snackbar off the screen.
+     */
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Lives as long as the host state above, unlike the LaunchedEffect scope, which may
+        // complete once the subscriptions are registered.
+        val snackbarScope = rememberCoroutineScope()
 
         // Keyed on Unit, this block starts once when Content enters composition and is not
         // relaunched on recomposition, so each subscription is registered one time per
@@ -56,7 +70,7 @@
                 .launchWithLifecycle(viewLifecycleOwner)
 
             this@ResourceTransferMainFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarHostState, snackbarScope)
             }
         }
 
@@ -68,28 +82,47 @@
     }
 
     /**
-     * Every effect except ShowSnackbar maps to exactly one navigator call. For ShowSnackbar,
-     * showSnackbar suspends until the snackbar is dismissed or its action is tapped, so this
-     * function does not return before then.
+     * Every effect except ShowSnackbar maps to exactly one navigator call. Effects that leave this
+     * screen also take down the current snackbar, while bottom sheets open over the screen and
+     * keep it. ShowSnackbar replaces the current snackbar and only launches the new one, so this
+     * function never waits for a snackbar to go away.
      */
-    private suspend fun handleEffect(effect: ResourceTransferMainEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(
+        effect: ResourceTransferMainEffect,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
+    ) {
         when (effect) {
-            ResourceTransferMainEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
-            ResourceTransferMainEffect.OpenHomeScreen -> navigator.openHomeScreen()
-            ResourceTransferMainEffect.OpenConditionsScreen -> navigator.openConditionsScreen()
-            ResourceTransferMainEffect.OpenHistoryScreen -> navigator.openHistoryScreen()
+            ResourceTransferMainEffect.OpenPreviousScreen -> leaveScreen { navigator.openPreviousScreen() }
+            ResourceTransferMainEffect.OpenHomeScreen -> leaveScreen { navigator.openHomeScreen() }
+            ResourceTransferMainEffect.OpenConditionsScreen -> leaveScreen { navigator.openConditionsScreen() }
+            ResourceTransferMainEffect.OpenHistoryScreen -> leaveScreen { navigator.openHistoryScreen() }
             is ResourceTransferMainEffect.OpenBottomSheet -> navigator.openBottomSheetScreen(launcher = effect.launcher)
-            ResourceTransferMainEffect.OpenReplenishBalanceScreen -> navigator.openRefillBalanceScreen()
-            is ResourceTransferMainEffect.OpenMyTariff -> navigator.openMyTariff(effect.launcher)
+            ResourceTransferMainEffect.OpenReplenishBalanceScreen -> leaveScreen { navigator.openRefillBalanceScreen() }
+            is ResourceTransferMainEffect.OpenMyTariff -> leaveScreen { navigator.openMyTariff(effect.launcher) }
             is ResourceTransferMainEffect.OpenShareBottomSheet -> navigator.openShareBottomSheet(effect.text)
-            is ResourceTransferMainEffect.OpenSuccessScreen -> navigator.openSuccessScreen(effect.launcher)
+            is ResourceTransferMainEffect.OpenSuccessScreen -> leaveScreen {
+                navigator.openSuccessScreen(effect.launcher)
+            }
             is ResourceTransferMainEffect.ShowSnackbar -> {
-                // The snackbar type name is passed as the action label
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
+                val message = effect.message.toStringValue(resources)
+                snackbarJob?.cancel()
+                snackbarJob = snackbarScope.launch {
+                    // The snackbar type name is passed as the action label
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = effect.snackbarType.name
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Takes down the current snackbar, if any, before navigating away from this screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        snackbarJob?.cancel()
+        navigate()
+    }
 }
